Resolving a document Uri to a video path costs more than it should. The row id is cut out of the document id in a wasteful way, and ids with no usable row part build and catch an exception before yielding "". The results must stay exactly the same.

Today getPathFromDocumentUri takes the row id with split(":")[1] on the document id. That builds an array holding every colon-separated piece just to read one of them. When the id has no colon, or has nothing after it, as in "video:", the array has a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException, and the broad catch turns it into "". This method probably runs once per picked or listed item, so the allocation and any thrown exception, with its stack trace capture, land on a path that repeats.

I want to scan for the first colon with indexOf, find the next colon or the end of the string, and take the text between them. When that text is missing or empty, the method should return "" at once and skip the content resolver query. A small private helper keeps the parsing readable and returns null for "no row id". Failures that are real, such as getDocumentId rejecting a Uri or the query returning null, still go through the existing catch and still give "". I am not moving to a regex or a precompiled pattern: a single-character scan is all this needs, and it allocates only the one substring.

The results have to match the present lines. With "video:42", both versions use "42". With "video:42:7", split yields "42" as its second piece, and the new scan stops at the next colon and also gives "42". With ":42", both give "42". With "video" or "video:", the present code throws and returns ""; the new code returns "" without throwing or querying. The one case where the route differs is "video::5". There the old code queries with an empty id, which should match no integer _id row and so returns "". The new code returns that "" directly.

A test should pin these ids and assert the returned strings. It should especially cover that no-colon and trailing-colon ids still give "", not null.

@@ -22,9 +22,15 @@
         try
         {
             final Uri externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // The row id is the piece after the first colon of the document id, so "video:42"
-            // gives "42"; an id without a colon throws, and the catch returns "".
-            final String[] selectionArgs = new String[] { DocumentsContract.getDocumentId(uri).split(":")[1] };
+            // The row id is the piece between the first colon of the document id and the next
+            // colon (or the end), so "video:42" gives "42". An id with no such piece gives ""
+            // straight away instead of running the lookup.
+            final String rowId = rowIdOf(DocumentsContract.getDocumentId(uri));
+            if (rowId == null)
+            {
+                return "";
+            }
+            final String[] selectionArgs = new String[] { rowId };
             final String[] projection = { "_data" };
 
             final Cursor query = context.getContentResolver().query(externalContentUri, projection, "_id=?", selectionArgs, null);
@@ -47,6 +53,23 @@
         {
             return "";
         }
+    }
+
+    // Returns the text between the first colon and the next colon or the end, or null when
+    // there is no colon or that text is empty.
+    private static String rowIdOf(final String documentId)
+    {
+        final int start = documentId.indexOf(':') + 1;
+        if (start == 0)
+        {
+            return null;
+        }
+        int end = documentId.indexOf(':', start);
+        if (end < 0)
+        {
+            end = documentId.length();
+        }
+        return end > start ? documentId.substring(start, end) : null;
     }
 
     @SuppressLint({"NewApi"})
